Every activity built on the shared base keeps polling in the background for as long as it exists. Each one checks USB every three seconds and the screensaver every ten, even when it sits behind other screens. Work piles up on the main thread, and a check that is already queued can still run after the activity is destroyed. The USB icon also lags: it only changes on the next poll, and unmounting a volume is never noticed at all.

Checks should run only while an activity is in front, or through the pause while the uninstall flow is open. Nothing should survive destruction. The USB icon should follow plug, unplug, mount and unmount at once. Screensaver timing and the mount confirmation dialog must behave as they do now.

Right now `onCreate` starts two plain threads. One loops while `observering` is true, posting `USBCHECK` and sleeping 3000 ms. The other loops while `screenprotask` is true, posting `SCREENPROOB` and sleeping 10000 ms. `onDestroy` clears both flags, but that only ends each loop after its current sleep. The old comment admits that messages already posted can still reach the handler. Nothing in the lifecycle pauses these loops, so an activity pushed to the back of the stack keeps refreshing an icon nobody can see. Each activity of this kind in the stack has its own pair of threads, and their messages all land on the main thread.

The screensaver side is partly protected. `onPause` writes 0 to the screen-alive flag, and the handler skips the idle check when it reads 0. However, that flag is shared through `Tools`. Once another activity of this kind resumes and writes 1, every background activity's `SCREENPROOB` passes the same check too. The poll in a background activity is wasted at best.

I want the polling tied to the foreground rather than to the object's lifetime. The cleanest tool is already in the file: `mRefreshHandler` was created on the main thread. So `task` and `task2` can stop being thread bodies and become runnables that post their code and then reschedule themselves with `postDelayed`. Each one checks its flag first. When `observering` is false, `task` sets `taskover` and returns without rescheduling, and `task2` does the same with `screenprotask` and `task2over`. Both fields keep their meaning of "the poll has ended".

I keep both runnables, both flags and both message codes under their current names. Subclasses in this package may touch them. There is also a test that sends `Base.SCREENPROOB` straight into `mRefreshHandler`, and the handler's treatment of that code stays exactly as it is. The polls still go through the message codes rather than calling `setUsbIcon` directly. That way anything relying on `USBCHECK` and `SCREENPROOB` arriving still sees them, and `dealwith` still only receives the other codes.

Another option would be to keep the threads and add a pause flag that they spin on. That still leaves sleeping threads per activity and still cannot pull back a message already in the queue. Posting on the handler lets `removeCallbacks` and `removeMessages` cancel precisely.

I add four small methods: start and stop for the USB poll, and start and stop for the screensaver poll. A start first removes any scheduled copy of the runnable and then posts it at once. Because of that, a second `onResume` without a pause in between cannot double the rate. A start also does nothing once the matching flag has been cleared. A stop removes both the runnable and any queued message of its code.

The intervals become two named constants holding the same 3000 ms and 10000 ms. The cadence does not change, and the handler's comment about the screensaver starting up to about ten seconds late stays true.

`onResume` starts both polls after writing the last time and the alive flag. The first `USBCHECK` therefore runs straight away, and the icon is correct the moment the activity returns. The first `SCREENPROOB` arrives right after `writeLasttime`, so `now - m` is near zero and it never launches anything early.

`onPause` always stops the USB poll. The screensaver poll needs care with `isuninstallclick`. Today, while that flag is true, the alive flag is deliberately left alone so the idle check keeps running through the pause. I keep that: only inside the `!isuninstallclick` branch does `onPause` also stop the screensaver poll. With the flag set, the poll keeps going and its comment says so.

`onDestroy` clears the flags as before, stops both polls, and sets `taskover` and `task2over` to true directly, since no runnable will run again to set them. This removes the case where a late `SCREENPROOB` reaches a destroyed activity's handler and could start `ScreenImageswich` from it. I rewrite the comment there, because the old one describes exactly that leftover.

For the icon itself, the media receiver only listens for `ACTION_MEDIA_MOUNTED` with the file scheme. I add unmounted, removed, bad-removal and eject to the same filter, since they carry the same kind of URI. Inside the receiver, every delivery that passes the `observering` check now calls `setUsbIcon` first. Only a mount goes on to count devices and maybe show `OpenexplorconfirmDialog`, so the dialog still opens in exactly the cases it did.

Attach and detach broadcasts from `UsbManager` carry no data, so they cannot match a filter with a data scheme. They get their own receiver class and their own filter, registered after `iv_usb` and `iv_wuxian` are looked up, and it refreshes the icon on each event. That makes three receivers. The new field follows the existing pattern: registered in `onCreate`, and unregistered in `onDestroy` only if non-null, then set to null. The field comment that talked about both receivers now covers all of them.

The receivers stay registered while paused on purpose. A broadcast is rare and cheap, and updating the hidden icon means it is already right on resume.

Two examples make the difference concrete. Take an activity that sits behind another screen for sixty seconds with the uninstall flag false. Today it still posts about twenty `USBCHECK` and six `SCREENPROOB` messages in that time. After the change it posts none until it resumes, and then one of each immediately. Now take a stick that is pulled out just after a poll. Today the icon can stay on for up to about three seconds, and an eject without device removal is never seen as an event. After the change the detach or removed broadcast clears it at once, and the three-second poll remains as a backstop.

The class comment, the `iv_usb` comment, the `onCreate` note about the threads, both runnable comments, and the `onResume` and `onPause` comments all describe the old threads, so each one is rewritten to match.

A test should pin down several things. After `onPause` with `isuninstallclick` false, no `USBCHECK` or `SCREENPROOB` remains queued on `mRefreshHandler`. With `isuninstallclick` true, `SCREENPROOB` keeps being scheduled while `USBCHECK` stops. Repeated `onResume` calls leave exactly one scheduled copy of each runnable. After `onDestroy`, `taskover` and `task2over` are true and the queue holds neither code. A `SCREENPROOB` sent directly still launches the screensaver when the stored last time is older than the interval.

@@ -1,11 +1,13 @@
 /*
  * Base activity that keeps a USB icon and a network icon current, applies the saved background,
- * and starts a screensaver after a period with no key presses. onCreate registers a media-mount
- * receiver and a connectivity receiver and starts two polling threads. The threads only post
- * message codes to mRefreshHandler, which does all view work and hands any other code to the
- * subclass's dealwith. onResume, onPause and onKeyDown record the last activity time and a
- * screen-alive flag through Tools, and the handler compares these with the interval held by
- * KaixinApplication. onDestroy clears the loop flags and unregisters both receivers.
+ * and starts a screensaver after a period with no key presses. onCreate registers a media
+ * receiver, a USB device receiver and a connectivity receiver. Two polling runnables are
+ * scheduled on mRefreshHandler only while the activity is in front: onResume starts them and
+ * onPause stops them. They only post message codes to mRefreshHandler, which does all view work
+ * and hands any other code to the subclass's dealwith. onResume, onPause and onKeyDown record the
+ * last activity time and a screen-alive flag through Tools, and the handler compares these with
+ * the interval held by KaixinApplication. onDestroy clears the loop flags, drops every pending
+ * poll and unregisters all three receivers.
  */
 package cn.fenbenex.kaixin.activity;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Shows the USB image while more than one USB device is listed and is cleared otherwise; task
-	 * refreshes it every three seconds.
+	 * refreshes it every three seconds while the activity is in front, and the media and USB
+	 * device receivers refresh it as soon as a volume or device comes or goes.
 	 */
 	public ImageView iv_usb;
 
@@ -51,11 +54,12 @@
 	public ImageView iv_wuxian;
 
 	/**
-	 * Both receivers are registered in onCreate; onDestroy unregisters each one only if it is
+	 * All receivers are registered in onCreate; onDestroy unregisters each one only if it is
 	 * non-null and then sets it to null.
 	 */
 	public BroadcastReceiver mUsbReceiver = null;
 	public BroadcastReceiver connectionReceiver = null;
+	public BroadcastReceiver usbDeviceReceiver = null;
 
 	/**
 	 * 检测线程开始标记
@@ -74,6 +78,15 @@
 	 * 检测是否到屏保开启时间的handler消息类型
 	 */
 	public static int SCREENPROOB = 20002;
+
+	/**
+	 * Milliseconds between two USBCHECK polls while the activity is in front.
+	 */
+	static final long USBCHECK_INTERVAL = 3000L;
+	/**
+	 * Milliseconds between two SCREENPROOB polls while the activity is in front.
+	 */
+	static final long SCREENPROOB_INTERVAL = 10000L;
 
 	/**
 	 * 屏保工作线程是否已经结束
@@ -109,13 +122,25 @@
 		rootbackground = findViewById(R.id.rootbackground);
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-		// Media-mount broadcasts carry a file URI, so the filter needs the file scheme to match
+		// Leaving volumes refresh the icon as well; only a mount can open the confirm dialog.
+		iFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		iFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		iFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		iFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file URI, so the filter needs the file scheme to match
 		// them.
 		iFilter.addDataScheme("file");
 		mUsbReceiver = new USBBroadCastReceiver();
 		this.registerReceiver(mUsbReceiver, iFilter);
 		iv_usb = (ImageView) findViewById(R.id.iv_usb);
 		iv_wuxian = (ImageView) findViewById(R.id.iv_wuxian);
+		// Attach and detach broadcasts carry no data, so they need a filter of their own without
+		// the file scheme.
+		IntentFilter deviceFilter = new IntentFilter();
+		deviceFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		deviceFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		usbDeviceReceiver = new USBDeviceReceiver();
+		this.registerReceiver(usbDeviceReceiver, deviceFilter);
 		// Sets the icon once now, so it is correct before any connectivity broadcast arrives.
 		setWifiIcon();
 		connectionReceiver = new BroadcastReceiver() {
@@ -128,17 +153,23 @@
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		this.registerReceiver(connectionReceiver, intentFilter);
 		observering = true;
-		// Neither thread touches views; they only post codes that mRefreshHandler handles.
-		new Thread(task).start();
-		new Thread(task2).start();
+		screenprotask = true;
+		taskover = false;
+		task2over = false;
+		// Polling starts in onResume, so nothing is scheduled until the activity comes to the
+		// front.
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the flags ends both polling loops after their current sleep; messages already
-		// posted can still reach the handler.
+		// Clearing the flags stops both polls, and dropping what is still queued keeps a late
+		// USBCHECK or SCREENPROOB from reaching the handler of a destroyed activity.
 		observering = false;
 		screenprotask = false;
+		stopUsbPolling();
+		stopScreenproPolling();
+		taskover = true;
+		task2over = true;
 		if (mUsbReceiver != null) {
 			this.unregisterReceiver(mUsbReceiver);
 			mUsbReceiver = null;
@@ -146,6 +177,10 @@
 		if (connectionReceiver != null) {
 			this.unregisterReceiver(connectionReceiver);
 			connectionReceiver = null;
+		}
+		if (usbDeviceReceiver != null) {
+			this.unregisterReceiver(usbDeviceReceiver);
+			usbDeviceReceiver = null;
 		}
 		super.onDestroy();
 	}
@@ -160,6 +195,12 @@
 			if (!observering) {
 
 				return; // 线程观看标记置为否了
+			}
+			// Every media change refreshes the icon at once instead of waiting for the next poll.
+			setUsbIcon();
+			if (!Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				// Only a mount may open the confirm dialog.
+				return;
 			}
 			UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
 			HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
@@ -171,6 +212,20 @@
 						context, R.style.dialog);
 				dia.show();
 			}
+		}
+	}
+
+	/**
+	 * Refreshes the USB icon as soon as a USB device is attached or detached, so the icon does not
+	 * wait for the next poll.
+	 */
+	protected class USBDeviceReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!observering) {
+				return;
+			}
+			setUsbIcon();
 		}
 	}
 
@@ -266,19 +321,17 @@
 	 * 轮询执行
 	 */
 	Runnable task = new Runnable() {
-		// Posts USBCHECK every three seconds until onDestroy clears observering, then sets
-		// taskover.
+		// Runs on the handler's thread: posts USBCHECK and schedules itself again
+		// USBCHECK_INTERVAL later, until stopUsbPolling removes it or observering is cleared, in
+		// which case it sets taskover instead.
 		public void run() {
-			while (observering) {
-				mRefreshHandler.sendEmptyMessage(USBCHECK);
-				try {
-					Thread.sleep(3000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// 告诉退出程序已结束
-			taskover = true;
+			if (!observering) {
+				// 告诉退出程序已结束
+				taskover = true;
+				return;
+			}
+			mRefreshHandler.sendEmptyMessage(USBCHECK);
+			mRefreshHandler.postDelayed(this, USBCHECK_INTERVAL);
 		}
 	};
 
@@ -286,22 +339,59 @@
 	 * 轮询执行
 	 */
 	Runnable task2 = new Runnable() {
-		// Posts SCREENPROOB every ten seconds until onDestroy clears screenprotask; task2over is
-		// false while looping and true after.
+		// Runs on the handler's thread: posts SCREENPROOB and schedules itself again
+		// SCREENPROOB_INTERVAL later, until stopScreenproPolling removes it or screenprotask is
+		// cleared, in which case it sets task2over instead.
 		public void run() {
-			task2over = false;
-			while (screenprotask) {
-				mRefreshHandler.sendEmptyMessage(SCREENPROOB);
-				try {
-					Thread.sleep(10000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// 告诉退出程序已结束
-			task2over = true;
+			if (!screenprotask) {
+				// 告诉退出程序已结束
+				task2over = true;
+				return;
+			}
+			mRefreshHandler.sendEmptyMessage(SCREENPROOB);
+			mRefreshHandler.postDelayed(this, SCREENPROOB_INTERVAL);
 		}
 	};
+
+	/**
+	 * Starts the USB poll at once. Any earlier schedule of it is dropped first, so it never runs
+	 * twice over.
+	 */
+	void startUsbPolling() {
+		if (!observering) {
+			return;
+		}
+		mRefreshHandler.removeCallbacks(task);
+		mRefreshHandler.post(task);
+	}
+
+	/**
+	 * Stops the USB poll and drops any USBCHECK still queued.
+	 */
+	void stopUsbPolling() {
+		mRefreshHandler.removeCallbacks(task);
+		mRefreshHandler.removeMessages(USBCHECK);
+	}
+
+	/**
+	 * Starts the screensaver poll at once. Any earlier schedule of it is dropped first, so it never
+	 * runs twice over.
+	 */
+	void startScreenproPolling() {
+		if (!screenprotask) {
+			return;
+		}
+		mRefreshHandler.removeCallbacks(task2);
+		mRefreshHandler.post(task2);
+	}
+
+	/**
+	 * Stops the screensaver poll and drops any SCREENPROOB still queued.
+	 */
+	void stopScreenproPolling() {
+		mRefreshHandler.removeCallbacks(task2);
+		mRefreshHandler.removeMessages(SCREENPROOB);
+	}
 
 	/**
 	 * 子类已经各自实现的Handler.handleMessage()方法迁移的处理
@@ -311,8 +401,8 @@
 	public abstract void dealwith(Message msg);
 
 	/**
-	 * Resuming counts as activity: the idle timer restarts and the screen is marked alive, so the
-	 * handler's screensaver check runs again.
+	 * Resuming counts as activity: the idle timer restarts, the screen is marked alive and both
+	 * polls start again, so the handler's screensaver check runs again.
 	 */
 	@Override
 	protected void onResume() {
@@ -320,6 +410,9 @@
 		Tools.writeLasttime(context);
 		// 屏幕现在是点亮
 		Tools.writescreenAlive(context, 1);
+		// Polls run only while this activity is in front; the USB icon is checked at once.
+		startUsbPolling();
+		startScreenproPolling();
 		try {
 			// The background file holds one line, "name,type"; an empty file is replaced by the
 			// default "screen_01,1". Only type "1" is applied, as a drawable looked up by name in
@@ -351,11 +444,15 @@
 
 	@Override
 	public void onPause() {
-		// While isuninstallclick is true the alive flag is left as it is, so the idle check keeps
-		// running through the pause.
+		// The USB icon is hidden behind whatever comes to the front, so its poll stops here and
+		// onResume starts it again.
+		stopUsbPolling();
+		// While isuninstallclick is true the alive flag is left as it is and the screensaver poll
+		// keeps running, so the idle check goes on through the pause.
 		if (!isuninstallclick) {
 			// 置前置入0
 			Tools.writescreenAlive(context, 0);
+			stopScreenproPolling();
 		}
 		super.onPause();
 
